Overridden setters in subclasses of NextSlot and its Modifiable variant behave the wrong way round. A chained call such as staff("B") never reaches an overridden setStaff, while copying a record through Modifiable does call it, before the subclass has set up its own fields. Any check or bookkeeping placed in a setter is therefore skipped on one path and can crash on the other. Chained calls should honour overridden setters, and copying should take over the source's values without running any. Plain NextSlot and Modifiable objects should give the same results as today, null sources included.

There are two ways of filling a record here, and they treat overridden setters in opposite ways. The fluent methods service, slot and staff on NextSlot assign the field directly, so setService, setSlot and setStaff are never involved. The copying constructor of Modifiable does the reverse: after its null check it calls this.setService, this.setStaff and this.setSlot, and all three can be overridden. Neither choice hurts as long as nobody subclasses, but both are wrong once somebody does.

The fluent side is a silent failure. Modifiable.service calls super.service and returns this, and super.service only writes the field. A subclass that puts a rule into setService sees it applied to setService(s) and ignored for service(s), though the two look like the same operation with a different return type. The header comment describes them as a pair for each field and gives no warning that one skips the other.

The copying side is the classic trap of calling overridable methods from a constructor. While the Modifiable constructor runs, the field initialisers of a class below it have not run yet. An overridden setter called at that moment sees the subclass's own fields as null or zero. If it calls a method on one that is null, construction fails. If it stores something in one, the subclass initialiser may wipe it out a moment later.

A small example makes both visible. Take a subclass of Modifiable with a field changes that is initialised to an empty ArrayList, and a setStaff that adds the value to changes and then calls super.setStaff. Today, new on that subclass followed by staff("B") leaves getStaff() at "B" and changes empty, because the override never runs. With the fluent method going through the setter, getStaff() is still "B" and changes holds "B".

Now let that subclass copy a NextSlot whose staff is "A", by passing it to the Modifiable constructor. Today this.setStaff(o.getStaff()) lands in the override while changes is still null, and the add throws a NullPointerException. When the copy writes the fields directly, the object is built with staff "A" and an empty changes list. That is the sensible reading: a copied starting value is not a change.

For the fluent methods, the fix is to have NextSlot.service, slot and staff call the matching void setter and then return this. That makes the void setter the single point where a chained value is stored, and the fluent versions in Modifiable need no new logic, since they already delegate upwards. The alternative is to ask every subclass to override both forms of each setter, but that is the kind of rule that gets forgotten, and forgetting it produces no error at all.

For the copy, the assignments move into a private constructor of NextSlot that takes the source, and Modifiable passes its argument up with super(o). Modifiable is nested in NextSlot, so it may call a private constructor there, and nothing new becomes visible outside. I considered writing super.setService(...) in the Modifiable constructor instead. That also avoids the overrides, but it differs from the dangerous form by one word, and the next person tidying up could easily put the this calls back. Writing the fields where they are declared is harder to undo by accident.

Declaring any constructor on NextSlot removes the implicit one, so a public constructor without arguments has to be written out. Otherwise new NextSlot(), which the header itself uses as its example, would stop compiling for callers, and Gson would lose the constructor it normally uses when it reads a record. The explicit version is empty, so a new record still starts with all three fields null.

The source is still read through getService, getStaff and getSlot and not through its fields. The source is a finished object by then, so an overridden getter on it is safe, and whatever such a getter returns today keeps being what gets copied. The null check travels with the assignments, so a null source still gives an object with three null fields. The copy also stays shallow: it shares the Service and SlotDetails references with the source. That is a separate question, and I leave it alone.

Two effects can be noticed by people who subclass. A setter that throws on a bad value now makes the chained call throw as well, which is the point of the exercise. A setter that adjusts values, say by trimming staff, no longer does so during a copy, so the copy holds exactly what the source's getter returned. There is one risk to look for: an overridden setStaff that stores its value through super.staff(...) would now call itself without end. Such code is probably rare, but subclasses elsewhere in the program should be checked for it.

Ordinary users should see no difference. AvailableSlot returns a List<NextSlot> from getNextslots and accepts an ArrayList<NextSlot> in its own fluent method, so it handles finished records and does not depend on how they were filled. For a plain NextSlot or Modifiable the void setters are probably simple assignments, so service(s) ends with the same field value as before, only one call deeper, or two on a Modifiable. The return types stay as they are, so existing chains compile and keep their type.

Tests should use a recording subclass like the one above. They should check that each of the three fluent methods reaches its overridden setter exactly once and still returns the same instance. They should also check that copying through Modifiable calls none of the setters and carries over all three values. Alongside that, I want a null source pinned to three null fields, a chain on a plain Modifiable pinned to its values, and a Gson read of a small record, to prove that the explicit empty constructor does its job.

@@ -3,8 +3,9 @@
  * bound by Gson to the JSON key named in its annotation. Each field has a getter, a void setter
  * and a fluent setter that returns this, so calls can chain, as in new
  * NextSlot().service(s).staff(x).slot(d). equals, hashCode and toString all use the same three
- * fields. The nested Modifiable subclass can copy another instance field by field, and its fluent
- * setters return Modifiable, so a chain keeps that type.
+ * fields. A fluent setter stores its value by calling the void setter, so a subclass only has to
+ * override the void one. The nested Modifiable subclass can copy another instance field by field,
+ * without calling any setter, and its fluent setters return Modifiable, so a chain keeps that type.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -27,6 +28,34 @@
     private SlotDetails           slot             = null;
     
     /**
+     * Creates an empty record with all three fields null.
+     */
+    public NextSlot() {
+        super();
+    }
+    
+    /**
+     * Copies the three fields of another record straight into this one. No setter is called,
+     * because an overridden setter would run here before its subclass has set up its own fields.
+     *
+     * @param o
+     *            The record to copy, or null to leave all three fields null
+     */
+    private NextSlot(final NextSlot o) {
+        super();
+        // A null source leaves all three fields null instead of throwing.
+        if (o == null) {
+            return;
+        }
+        
+        // The getters return references, so the copy shares the source's Service and SlotDetails
+        // objects, and changes made inside them show in both instances.
+        this.service = o.getService();
+        this.staff = o.getStaff();
+        this.slot = o.getSlot();
+    }
+    
+    /**
      * Converts the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
@@ -76,8 +105,14 @@
         return Objects.hash(service, staff, slot);
     }
     
+    /**
+     * Sets the service through setService, so a subclass that overrides the setter also sees
+     * chained calls.
+     *
+     * @return this instance
+     */
     public NextSlot service(Service service) {
-        this.service = service;
+        setService(service);
         return this;
     }
     
@@ -93,13 +128,25 @@
         this.staff = staff;
     }
     
+    /**
+     * Sets the slot details through setSlot, so a subclass that overrides the setter also sees
+     * chained calls.
+     *
+     * @return this instance
+     */
     public NextSlot slot(SlotDetails slot) {
-        this.slot = slot;
+        setSlot(slot);
         return this;
     }
     
+    /**
+     * Sets the staff string through setStaff, so a subclass that overrides the setter also sees
+     * chained calls.
+     *
+     * @return this instance
+     */
     public NextSlot staff(String staff) {
-        this.staff = staff;
+        setStaff(staff);
         return this;
     }
     
@@ -132,23 +179,16 @@
          *            The instance of NextSlot
          */
         public Modifiable(final NextSlot o) {
-            super();
-            // A null source leaves all three fields null instead of throwing.
-            if (o == null) {
-                return;
-            }
-            
-            // The getters and setters pass references, so the copy shares the source's Service and
-            // SlotDetails objects, and changes made inside them show in both instances.
-            this.setService(o.getService());
-            this.setStaff(o.getStaff());
-            this.setSlot(o.getSlot());
+            // The base constructor copies the fields without the setters, since a setter
+            // overridden further down would run before that subclass has set up its own fields.
+            super(o);
         }
         
         @Override
         public Modifiable service(Service service) {
             // Returns this typed as Modifiable, so a chain that starts on a Modifiable keeps that
-            // type.
+            // type. The value itself is stored by setService, which super.service calls on this
+            // instance, so an override of that setter applies here too.
             super.service(service);
             return this;
         }
